Every test that uses an order created over HTTP works with a user who has just that one order. A detail, cancel or rating screen that ignored the order number it was given, and simply took the user's only, first or newest order, would still pass. The order list is likewise only checked with a single entry. We want coverage for a user with several orders: the list shows them all, each screen acts on the order it was opened for, and the other orders stay untouched. Test setup should also fail clearly if a booking is not stored.

The helper `bookedOrder` posts one fixed booking and returns the number of the last entry in `user.orders`. The tests around it then read the result through `user.orders.single()`, for example `user.orders.single()["order_status"]` after cancelling. That call only succeeds when the user has exactly one order, so the whole group of tests is built on a user with one order.

That leaves a real hole, because the screens are opened with an `order_no` extra and nothing proves that the extra matters. With one order in the store, the right order, the first order and the newest order are all the same record. A cancel screen that sent the wrong number, or a backend route that fell back to the newest order, would give the same result as a correct one.

Take a concrete case. Suppose the cancel path always hit the user's first order. Today the user has one order, its `order_status` becomes 3, and the check passes. With orders for 患者1, 患者2 and 患者3, and the cancel screen opened for 患者2, that same fault changes 患者1's record and leaves 患者2's alone, and the test has something to catch.

The number of orders matters. With two, whichever one I target is also the first or the newest, so one kind of fallback always slips through. With three I can aim at the middle one, which is neither. That is the smallest setup that separates all of these wrong choices in a single run, so I settle on three.

To tell the orders apart on screen, the bookings need something that differs. The patient name is the natural choice, since the detail test already reads `tvPatientName`. I give `bookedOrder` a name parameter whose default is the name it posts today, so the existing calls without arguments send the same fields as before. The phone, card number, relation and disease id can stay shared; varying them would add parameters that no check needs.

There is a trap in the helper once it is called more than once. It closes the response without reading it and then returns `user.orders.last()`. If the first booking is stored and a second is refused, the list still has one entry, and the second call quietly hands back the first order's number. A test would then go on with the same number twice and fail somewhere confusing, or not fail at all.

So the helper should check that the booking arrived. It notes the size of `user.orders` beforehand and asserts that the size is one more afterwards. In the refused case the count before is 1, the expected count is 2, the actual count is 1, and the test stops with a message saying that the backend must store the booking. Parsing the response would be the alternative, but the comments here already rely on the call being synchronous and on the order being in `user.orders` when it returns, so counting fits and needs no knowledge of the reply format.

For cancel and rating, checking the target alone is not enough. A fault that touched every order would still set the target correctly. I therefore copy the other two records before the action and compare them afterwards. Comparing whole records beats checking that the others' `order_status` is not 3 or that their score is absent, because I do not have to assume what a fresh order holds in those fields. The copy is taken with `toMap()`, which matters: holding on to the live map would compare the record with itself.

The copy is shallow, so a change inside a nested value such as the patient map would not be noticed. I accept that, since the fields the cancel and rating tests read, `order_status`, `comment_score` and `comment_content`, are all top-level entries. Cancel and rating need the same frame, so I put the three bookings, the copies and the comparison in one helper that takes the action as a lambda. It returns the number of the targeted order, so each test can then make its own assertion about that record.

Looking a record up needs care too. `single()` without a condition throws as soon as there are three orders, and indexing by position would tie the tests to the store's ordering. A small lookup that uses `single` with a match on `order_no` is stricter: it fails if the number is missing and also if two orders share it, which would undermine every other check here.

The detail screen changes nothing, so it needs no comparison of neighbours. There I open it once for each of the three numbers and expect the matching name. A screen that always showed the newest order would show 患者3 on the first pass, where 患者1 is expected. The list gets the simplest case: three bookings, then an item count of 3. The present check of 1 would also be met by a list that only ever showed one order. I do not assert the order of the rows, because nothing here settles whether the newest comes first.

I considered turning the existing single-order tests into three-order ones, but that would lose something. Their bare `single()` also states that no second order appears along the way, and the cancel test checks that the screen finishes. They stay as they are and the new cases sit next to them. For the rating case I pick the star at position 1, which should be stored as 2 given that position 3 is stored as 4 today; this exercises a second score as well.

One assumption still has to be checked against the backend: all the bookings use the same slot, `3001`, for the same user. Since separate tests already book that slot one after another, it probably takes repeated bookings, but a limit per user or a small capacity would refuse some of them. If so, the new count assertion reports it at the booking itself, and the remedy would be to spread the bookings over more slots.

The comment at the top of the file says the detail, cancel and rating screens are covered for an order created over HTTP. That needs a few more words, as the order may now be one of several belonging to the same user. The helper's own comment also has to mention the name and the guarantee about the returned number. No import is needed, as everything comes from the standard library or from what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the register module's booking flow against the backend. It covers entering or choosing a
  * patient, the notice popup, the success page and the order list. It also covers the detail,
- * cancel and rating screens for an order created directly over HTTP. Before each test, a new user
+ * cancel and rating screens for an order created directly over HTTP, both as the user's only order
+ * and as one of several. Before each test, a new user
  * with a random phone is logged in and its token is put into UserDataStore. Every activity opened
  * through open is recorded in opened so closeActivities can destroy it. Assertions read the
  * backend's user object directly, such as user.orders, after await has let the app's calls finish.
@@ -119,17 +120,45 @@
         await()
     }
 
-    /** Books slot s1 over HTTP as the app would, returning the order number. */
-    private fun bookedOrder(): String {
+    /**
+     * Books slot s1 over HTTP as the app would, for a patient of the given name, returning the
+     * order number. Fails unless the backend stored exactly one new order, so the number returned
+     * is never that of an earlier booking.
+     */
+    private fun bookedOrder(name: String = "赵六"): String {
+        val before = user.orders.size
         // Sends the same fields the booking screen collects: patient name, phone, card number,
         // relation and disease ids.
-        val body = FormBody.Builder().add("register_id", "3001").add("name", "赵六").add("phone", "13700000000")
+        val body = FormBody.Builder().add("register_id", "3001").add("name", name).add("phone", "13700000000")
             .add("card_no", "110101199001010011").add("relation", "1").add("dis_ids", "501").build()
         val request = okhttp3.Request.Builder().url(Backend.baseUrl + "Api/order/create").header("token", token).post(body).build()
         // Runs synchronously on the test thread, so the order is already in user.orders when this
         // returns. The response body is only closed, never read.
         HttpClient.okHttp.newCall(request).execute().close()
+        assertEquals("the backend must store the booking", before + 1, user.orders.size)
         return user.orders.last()["order_no"] as String
+    }
+
+    /** Books one order each for 患者1, 患者2 and 患者3, returning the order numbers in that order. */
+    private fun threeOrders() = (1..3).map { bookedOrder("患者$it") }
+
+    /** The backend's record of the given order number, which must exist exactly once. */
+    private fun stored(orderNo: String) = user.orders.single { it["order_no"] == orderNo }
+
+    /**
+     * Books three orders, runs the action on the middle one and checks that the records of the
+     * other two have not changed. The middle one is neither the first nor the newest, so a screen
+     * that falls back to either of those is caught. Returns the number of the middle order.
+     */
+    private fun onMiddleOfThree(action: (String) -> Unit): String {
+        val orders = threeOrders()
+        val target = orders[1]
+        val others = orders - target
+        // Copies, because the backend may change its maps in place.
+        val before = others.map { stored(it).toMap() }
+        action(target)
+        assertEquals(before, others.map { stored(it).toMap() })
+        return target
     }
 
     /**
@@ -171,6 +200,13 @@
     }
 
     @Test
+    fun orderListShowsEveryOrder() {
+        threeOrders()
+        val list = open(OrderYuYueGHActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun bookingSavedPatient() {
         // A patient saved on the backend before the screen opens makes the patient list visible
         // and puts that patient at position 0.
@@ -232,6 +268,15 @@
     }
 
     @Test
+    fun orderDetailShowsTheOrderItIsGiven() {
+        // All three orders exist before the first screen opens, so only order_no tells them apart.
+        threeOrders().forEachIndexed { index, orderNo ->
+            val activity = open(OrderDetailActivity::class.java, "order_no" to orderNo)
+            assertEquals("患者${index + 1}", activity.text(R.id.tvPatientName))
+        }
+    }
+
+    @Test
     fun cancelWithReasonCancelsTheOrder() {
         val activity = open(CancelOrderActivity::class.java, "order_no" to bookedOrder())
         activity.clickItem(R.id.rvReason, 0)
@@ -240,6 +285,17 @@
         // After cancelling with the first reason, the order's order_status must read 3.
         assertEquals(3, user.orders.single()["order_status"])
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelLeavesTheOtherOrdersAlone() {
+        val cancelled = onMiddleOfThree { orderNo ->
+            val activity = open(CancelOrderActivity::class.java, "order_no" to orderNo)
+            activity.clickItem(R.id.rvReason, 0)
+            activity.findViewById<View>(R.id.tvSubmit).performClick()
+            await()
+        }
+        assertEquals(3, stored(cancelled)["order_status"])
     }
 
     @Test
@@ -254,4 +310,18 @@
         assertEquals(4, user.orders.single()["comment_score"])
         assertEquals("很方便", user.orders.single()["comment_content"])
     }
+
+    @Test
+    fun ratingLeavesTheOtherOrdersAlone() {
+        val rated = onMiddleOfThree { orderNo ->
+            val activity = open(ServiceFeedBackActivity::class.java, "order_no" to orderNo)
+            activity.clickItem(R.id.rvStar, 1)
+            activity.findViewById<EditText>(R.id.etContent).setText("等待较久")
+            activity.findViewById<View>(R.id.tvSubmit).performClick()
+            await()
+        }
+        // Position 1 is the second star.
+        assertEquals(2, stored(rated)["comment_score"])
+        assertEquals("等待较久", stored(rated)["comment_content"])
+    }
 }
